The loomonst mask spells out its own identity by hand in too many places. The helmet's registry name and the id its holder field is looked up by are separate literals that must agree, and the mask name and mod namespace are repeated in further strings. The durability and defense numbers sit inside array expressions in the middle of the material, and the item is built in a needlessly nested block. Each of these facts should be stated once and setup should be easy to read, with every id, stat and texture path exactly as today.

The item's identity lives in several unconnected strings. The registration ends in setRegistryName("loomonst_mask_helmet"), while the helmet field is annotated with "caldedor:loomonst_mask_helmet". Forge fills that field by matching the id, so the two must agree, yet nothing in the code ties one to the other. If someone changes only one of them, it still compiles and the field simply has nothing to match.

The same stem, loomonst_mask, appears again in the chestplate, leggings and boots annotations and in the string returned by func_200897_d. The caldedor namespace is repeated in all four annotations and at the start of the texture path. That is a lot of copies of two small facts, and the compiler can check none of them against each other.

The stats have a milder form of the same trouble. func_200896_a builds a four-entry array, indexes it with the slot and multiplies by a bare 25. func_200902_b builds another four-entry array and indexes it the same way. Anyone who wants to read or tune the mask's numbers has to pick them out of two return expressions, and the 25 has no name beyond what the comment above it says.

Finally, the supplier is wrapped in a bare pair of braces that declares nothing and scopes nothing. Inside it, one statement holds a lambda, an anonymous ArmorItem with an overridden method, and the registry name at the very end. The registration step, which is what initElements is about, is buried under the description of the item.

I want the strings to be private constants at the top of the class: the namespace with its colon, the mask name, and the helmet name derived from the mask name. The helmet annotation then becomes NAMESPACE + HELMET_NAME, and setRegistryName takes HELMET_NAME, so both sides of the match come from a single declaration. The other three annotations combine the namespace, the mask name and their own suffix.

This works in annotations because their arguments have to be constant expressions, and a static final String initialised from literals, or from other such constants, qualifies. The compiler folds the concatenation, so Forge's scan should meet the same complete string it meets now. I keep the registry name without a namespace, as it is today, since adding the prefix there would change what is passed to setRegistryName for no gain.

I considered deleting the chestplate, leggings and boots fields, since only a HEAD item is made in this registration. They are public, though, and other code may refer to them, so a tidy-up is the wrong moment to take them away. Deriving their ids from the shared name costs nothing and leaves their types, names and null initialisers alone.

For the numbers I move both tables and the multiplier into named constants beside the names. It is tempting to go further and return plain 275 and 2, because the item is only ever made for the head. But the material's methods accept any slot, and collapsing the tables would change the answer for the others. Keeping the arrays preserves every result, including the ArrayIndexOutOfBoundsException for an index beyond 3, which the existing comment records. Sharing the arrays is safe because they are private and the methods only read from them.

Taking values through it: for a slot whose index is 3, the durability method today computes 11 * 25, which is 275, and the defense method picks 2. With the constants, DURABILITY_FACTORS[3] is 11 and DURABILITY_MULTIPLIER is 25, so the product is still 275, and DEFENSE_VALUES[3] is still 2. For index 0 it is 13 * 25, or 325, and 2, both before and after.

The item itself goes into a small private static method that receives the material and returns the finished Item. The supplier then only calls that method, so creation stays deferred and each invocation still yields a fresh ArmorItem using the same material. I prefer this to a named subclass of ArmorItem, because the item has a single override and is made in one place; a method is enough to give it a name. The return type is Item because setRegistryName hands back the registry type rather than ArmorItem.

The texture path needs some care. Its file name is iron__loomonst_hood__layer_ followed by the layer number, which is not built from the mask name, so I leave that part as a literal and share only the namespace. For the HEAD slot the present code gives caldedor:textures/models/armor/iron__loomonst_hood__layer_1.png, and for LEGS it gives the same path ending in layer_2.png. The new expression produces exactly those two strings. The LEGS branch looks idle for a head item, but the method takes the slot as an argument, so I keep the choice as it stands.

The comments have to follow the code. The header says that the supplier makes the item, which remains true, but a reader will now look for that work in the supplier and find a call, so the header should point to the method that does it. The note about deferred creation stays with the registration, and the note about layer numbers moves along with the override. The tables deserve a short remark that they are ordered by slot index, because away from the lookup that is no longer obvious.

A test should pin the literal values rather than rebuild them from the constants, otherwise it would follow any mistake. Useful checks are that the supplied item's registry path is loomonst_mask_helmet, that the helmet field is filled after registration, that the material answers 275 and 2 for the head, and that the two texture paths match the strings above. Calling the supplier twice and getting two distinct items would confirm that creation is still deferred. Since no result is meant to move, the same checks should hold on the code as it stands now.

@@ -1,8 +1,8 @@
 /*
  * Registers a loomonst mask as a head-slot armor item in the masks tab, with the same stats as the
  * other masks. initElements creates one armor material and adds a supplier; when called, the
- * supplier makes the ArmorItem named loomonst_mask_helmet. The look comes from the default armor
- * model plus the texture that getArmorTexture chooses for the slot.
+ * supplier uses createHelmet to make the ArmorItem named loomonst_mask_helmet. The look comes from
+ * the default armor model plus the texture that getArmorTexture chooses for the slot.
  */
 package caldedor.item;
 
@@ -26,19 +26,33 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class LoomonstMaskItem extends MasksHatsModificationModElements.ModElement {
 
+	private static final String NAMESPACE = "caldedor:";
+
+	private static final String MASK_NAME = "loomonst_mask";
+
+	// Used both to register the helmet and to look it up, so the two always agree.
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+
+	// Both tables are ordered by slot index, 0 to 3.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+
+	private static final int[] DEFENSE_VALUES = { 2, 5, 6, 2 };
+
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	/**
 	 * After registration, Forge fills this field with the item registered under the matching name.
 	 */
-	@ObjectHolder("caldedor:loomonst_mask_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("caldedor:loomonst_mask_chestplate")
+	@ObjectHolder(NAMESPACE + MASK_NAME + "_chestplate")
 	public static final Item body = null;
 
-	@ObjectHolder("caldedor:loomonst_mask_leggings")
+	@ObjectHolder(NAMESPACE + MASK_NAME + "_leggings")
 	public static final Item legs = null;
 
-	@ObjectHolder("caldedor:loomonst_mask_boots")
+	@ObjectHolder(NAMESPACE + MASK_NAME + "_boots")
 	public static final Item boots = null;
 
 	public LoomonstMaskItem(MasksHatsModificationModElements instance) {
@@ -56,13 +70,13 @@
 			public int func_200896_a(EquipmentSlotType slot) { //Max durability 
 				// The value is the slot index's entry times 25, so index 3 gives 11 * 25 = 275.
 				// Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) { //Defense
 
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 
 			}
 
@@ -90,7 +104,7 @@
 
 			public String func_200897_d() {
 
-				return "loomonst_mask";
+				return MASK_NAME;
 
 			}
 
@@ -108,24 +122,30 @@
 
 		};
 
-		{
-			// The supplier defers item creation, and each invocation returns a new ArmorItem using
-			// the shared material.
-			elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// The supplier defers item creation, and each invocation returns a new ArmorItem using
+		// the shared material.
+		elements.items.add(() -> createHelmet(armormaterial));
 
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	}
 
-					// The slot picks the layer number, with legs giving 2 and every other slot
-					// giving 1, so when the item is worn on the head the file is ..._layer_1.png.
-					return "caldedor:textures/models/armor/iron__loomonst_hood__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //Armor texture
+	/**
+	 * Makes a new head-slot item with the given material, already carrying its registry name.
+	 */
+	private static Item createHelmet(IArmorMaterial material) {
 
-				}
-			}.setRegistryName("loomonst_mask_helmet"));
+		return new ArmorItem(material, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 
-		}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+				// The slot picks the layer number, with legs giving 2 and every other slot
+				// giving 1, so when the item is worn on the head the file is ..._layer_1.png.
+				return NAMESPACE + "textures/models/armor/iron__loomonst_hood__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //Armor texture
+
+			}
+		}.setRegistryName(HELMET_NAME);
 
 	}
 
